The add/edit option dialog sends whatever is in the form, with almost no checks. A blank name is accepted. Prices like "-3", "NaN" or "Infinity" also get through, because only unparsable text is caught, and that error appears as a toast rather than on the field.

Nothing stops a second tap on update while a request is still open, so an add can go out twice. A network failure gives the user no feedback at all.

The dialog should reject bad input on the field concerned. It should send one request at a time and keep the form locked while that request is open. Any failure should unlock the form with a message so the user can retry.

Today the update button calls updateOption, which builds a Retrofit client and parses the price with Double.valueOf. If the parse throws NumberFormatException it shows the toast "Please enter a valid price." and returns. Otherwise it sends an add (optId 0) or an edit with the raw text of etOptName. The name is never looked at, so an empty or all-space name goes to the server as it stands.

The price check is narrower than it looks. Double.valueOf accepts "NaN", "Infinity" and negative numbers, and all of those pass straight through into AddEditOptionRequest.

The second gap is concurrency. Each tap on btnUpdate enqueues a new call, and nothing records that one is already open. For an edit, a double tap probably just repeats the same write. For an add (optId 0), each request is a separate add, so the attribute probably ends up with duplicate options.

The third gap is feedback. onFailure only prints "dasdas2" plus the throwable to standard output. The user sees no toast and the dialog stays as it was, so from their side the button simply did nothing.

Two examples. With a name of two spaces and price "12.5", the present code sends an add carrying the two-space name and 12.5; with the new code the name field gets the error "Please enter an option name." and nothing is sent. With price "NaN", the present code builds the request with NaN. Gson by default refuses to write NaN as JSON, so the call probably fails while its body is being converted and lands in onFailure, which is silent. With the new code the price field shows "Please enter a valid price." and nothing is sent. A price of "-3" is sent as -3.0 today and is rejected under the new code.

I will put validation in one private helper that updateOption calls before anything else except the in-flight check, even before the Gson and Retrofit objects are built. The helper checks that the trimmed name is not empty. It also parses the price with Double.valueOf as before, then additionally requires the result to be neither NaN nor infinite nor below zero. Each failing field gets setError, and the first failing field gets the focus. When both fail, the name keeps the focus because it comes first in the form. The helper returns the price when everything is valid and null otherwise, so updateOption stays short.

The sent name stays the untrimmed text. Trimming it would change what the server stores, and the complaint is only about names that are blank. The price's existing message text stays the same, but it moves from a toast to the field's error. Callers can notice that change in behaviour.

I use EditText.setError rather than toasts because the framework clears that error as soon as a key event changes the field's text. That removes the need for text watchers. Watchers would be awkward here anyway, since onStart runs again every time the dialog becomes visible, and registering one there would stack a new watcher per restart. What onStart does need is to drop leftover errors itself: it puts the caller's values back with setText, which does not clear an error, and an error from an earlier attempt no longer applies to those values. So right after the two setText calls I clear both errors.

For the in-flight state I add a private boolean isSaving and a setSavingState method. The method sets the flag and enables or disables the update button, both edit texts and both radio buttons. updateOption returns at once while isSaving is true, so a tap queued before the button greys out still cannot send a second request. setSavingState(true) runs just before call.enqueue.

I considered only disabling btnUpdate. But if the fields stayed editable, the user could change the name while the old one was being saved, and the dialog would close showing a value that was never sent. Locking the inputs keeps what the user sees equal to what goes out.

I leave the back arrow usable. Retrofit's client has finite timeouts, but a slow network should not trap the user in the dialog. If the user does leave while a request is open, a 200 still calls callback("done") and dismiss, exactly as the present code would. A later non-200 or failure only re-enables views of a dialog that is already gone and shows a toast through mContext, which the present code also does for non-200 codes.

The response handling becomes: on 200, report "done", dismiss and return while staying locked, since the dialog is closing. On any other status, call setSavingState(false) first and then show the same messages as before for 210, 220, 428 and the rest. onFailure keeps its print, unlocks the form and shows "Could not reach the server. Please try again." Because the form was never reset, the same values can simply be sent again.

onStart is the one subtle spot. It runs again when the dialog comes back into view, for example after the user switches apps, and it resets the fields to the constructor values. If a save is still open at that moment, the freshly found views would be enabled again. So onStart ends with setSavingState(isSaving), which keeps the lock in step with the flag. setSavingState returns early while btnUpdate is null, but in practice it is only reached after onStart has found the views. The file header and the updateOption comment are rewritten to describe validation, the lock and the failure message, because both currently say nothing of validation, the lock or a network failure.

Edge cases worth a test: "-0" parses to -0.0, which is not below zero, so it is accepted as a zero price. " 5 " passes because Double.valueOf trims whitespace, as today. A tap during an open request sends nothing, and a 210 or a failure re-enables the button. A restart of onStart while isSaving is true leaves the inputs disabled. The name "a" with the price "" marks only the price field.

@@ -2,9 +2,12 @@
  * Dialog for adding or editing one option of an attribute: a name, a price and an available or
  * unavailable choice. The caller passes the current values through the constructor, and onStart
  * fills the views from them. The radio buttons write their choice to newDeleted, which is the
- * availability value sent. updateOption sends an add when optId is 0 and an edit otherwise; on
- * status 200 it tells the listener "done" and closes. The back arrow does the same without sending
- * a request.
+ * availability value sent. updateOption first checks the typed name and price and marks a wrong
+ * field in place; only valid input is sent. It sends an add when optId is 0 and an edit otherwise,
+ * and while that request is open the form is locked so a second tap cannot send it again. On
+ * status 200 it tells the listener "done" and closes; any other outcome, including a network
+ * failure, unlocks the form with a message. The back arrow tells the listener "done" and closes
+ * without sending a request.
  */
 package com.talvilio.vendors.fragments;
 
@@ -62,6 +65,12 @@
      * a click on unavailable. It starts as avail.
      */
     private Integer newDeleted = 0;
+    /**
+     * True from the moment updateOption sends its request until an answer or a failure comes
+     * back. While it is true the inputs and the update button are disabled and updateOption
+     * sends nothing.
+     */
+    private boolean isSaving = false;
 
     /**
      * Stores the caller's values for onStart to show. The listener is told "done" after a
@@ -140,6 +149,10 @@
         etOptName.setText(optName);
         // Concatenation uses Double's string form: 12.5 shows as "12.5" and 10 as "10.0".
         etPrice.setText("" + optPrice);
+        // The fields hold the caller's values again, so an error marked on an earlier attempt no
+        // longer applies to them.
+        etOptName.setError(null);
+        etPrice.setError(null);
         // Unboxes avail, so a null avail throws a NullPointerException here. The choice sent is
         // set back to match, as a click on a radio before a restart is no longer shown.
         newDeleted = avail;
@@ -182,14 +195,28 @@
                 updateOption();
             }
         });
+
+        // onStart runs again when the dialog returns to view, possibly while a save is still
+        // open. Keep the form locked in that case so the reset fields cannot be sent twice.
+        setSavingState(isSaving);
     }
 
     /**
      * Reads the name and price from the fields at the moment of the click, so whatever was typed
-     * is what gets sent. The dialog closes only on status 200. Any other status shows a message
-     * and leaves the dialog open for another try.
+     * is what gets sent. A blank name, or a price that is not a finite number of zero or more, is
+     * marked on its field and nothing is sent. Nothing is sent either while an earlier request is
+     * still open. The dialog closes only on status 200. Any other status, or a network failure,
+     * shows a message and unlocks the form for another try.
      */
     public void updateOption() {
+        if (isSaving) {
+            return;
+        }
+        Double price = readValidInput();
+        if (price == null) {
+            return;
+        }
+
         // Lenient parsing lets the converter accept loosely formed JSON in the response.
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -203,15 +230,6 @@
         ProductsClient productsClient = retrofit.create(ProductsClient.class);
 
         Call<GenericMessageResponse> call;
-        // Double.valueOf throws NumberFormatException on an empty or non-numeric price, e.g. "" or
-        // "1,5". No request is sent in that case, and the dialog stays open.
-        Double price;
-        try {
-            price = Double.valueOf(etPrice.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(mContext, "Please enter a valid price.", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // With optId 0 the request carries no option id and is sent as an add. Otherwise optId is
         // passed so the edit targets that option.
         if (optId == 0) {
@@ -220,6 +238,8 @@
             call = productsClient.editAttributeOption(new AddEditOptionRequest(mContext, attId, newDeleted, etOptName.getText().toString(), price, optId));
         }
 
+        // Lock the form before the request goes out. It stays locked through a successful close.
+        setSavingState(true);
         call.enqueue(new Callback<GenericMessageResponse>() {
             @Override
             public void onResponse(Call<GenericMessageResponse> call, Response<GenericMessageResponse> response) {
@@ -227,7 +247,11 @@
                 if (response.code() == 200) {
                     optionsListener.callback("done");
                     OptionsPopup.this.dismiss();
-                } else if (response.code() == 210) {
+                    return;
+                }
+                // Any other status leaves the dialog open, so the form is unlocked for another try.
+                setSavingState(false);
+                if (response.code() == 210) {
                     Toast.makeText(mContext, "Fail.", Toast.LENGTH_SHORT).show();
                 } else if (response.code() == 220) {
                     Toast.makeText(mContext, "You have logged in on another device. Please login again.", Toast.LENGTH_SHORT).show();
@@ -238,12 +262,62 @@
                 }
             }
 
-            // A network failure is only printed to standard output. No toast appears and the
-            // dialog stays open.
+            // A network failure is printed to standard output, shown to the user, and unlocks the
+            // form so the same values can be sent again. The dialog stays open.
             @Override
             public void onFailure(Call<GenericMessageResponse> call, Throwable t) {
                 System.out.println("dasdas2" + t.toString());
-            }
-        });
+                setSavingState(false);
+                Toast.makeText(mContext, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Checks the name and price fields before anything is sent. The name must contain something
+     * other than spaces. The price must parse with Double.valueOf and must also be a finite number
+     * of zero or more, since Double.valueOf accepts "NaN", "Infinity" and negative values. A
+     * failing field gets an error message, and the first failing field gets the focus. Returns the
+     * price when both fields are valid, and null otherwise.
+     */
+    private Double readValidInput() {
+        boolean valid = true;
+        if (etOptName.getText().toString().trim().isEmpty()) {
+            etOptName.setError("Please enter an option name.");
+            etOptName.requestFocus();
+            valid = false;
+        }
+
+        Double price = null;
+        try {
+            price = Double.valueOf(etPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            // Left null, e.g. for "" or "1,5"; reported below.
+        }
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            etPrice.setError("Please enter a valid price.");
+            if (valid) {
+                etPrice.requestFocus();
+            }
+            valid = false;
+        }
+        return valid ? price : null;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the name, price, radio buttons and update button
+     * are disabled, so no field can change under an open request and no second request can start.
+     * The back arrow stays usable. Before onStart has found the views only the flag is set.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        if (btnUpdate == null) {
+            return;
+        }
+        btnUpdate.setEnabled(!saving);
+        etOptName.setEnabled(!saving);
+        etPrice.setEnabled(!saving);
+        rbAvailable.setEnabled(!saving);
+        rbUnavailable.setEnabled(!saving);
     }
 }
